The PK bar swaps its sections instantly, so the host gets no cue that the bar has changed. A second tap aimed at the old section can also land on the one that replaced it: a double tap on the close button of the end offer may start a new match, and one on start may cancel the match. A section that replaces another should fade in briefly, and clicks on the bar should be ignored until it has. PK info that repeats the current state must not restart the fade, and a bar that is not on screen should switch at once.

The bar shows one section at a time. showState stores the new ordinal and sets each view to VISIBLE or GONE by comparing that ordinal with the PKStatus values. The swap is complete as soon as the call returns, and the new section accepts clicks at once. Nothing separates a click meant for the section that was there a moment ago from one meant for the section there now.

The close button shows the problem best, because its listener calls showState itself. Suppose state is the ordinal of PK_STATE_IN_END and the host double taps againClose. The first click calls onClickClose and then shows the start section in the same handler. If startContainer lies under that point, which is likely in a bar this small, a second click 150 ms later reaches it and calls onClickMatch. The host wanted to leave and has asked for a new match. With the new code the first click does the same work, but it also starts a 300 ms fade. The second click finds fading true and returns before it reaches the tracker or the listener.

The same can happen between start and matching, because matchContainer cancels on a single click. There the switch waits for new PK info, so the second click has to arrive just after that info. That is rarer, but the guard is the same. I put it in all four click listeners, so the rule is simple: while a section fades in, the bar takes no clicks. The long press on startText only opens the rules, so I leave it alone.

I considered swallowing touches for the whole bar by overriding touch dispatch. That would also cut off gestures that started before the switch, and it could leave a child in a pressed state. A check in each listener is smaller and lets the platform finish its own touch handling. I also considered fading the bar itself through its own alpha, but any background on the bar would then blink on every switch. Fading only the views of the arriving section avoids that.

To fade a section I need its views as a group, and today the grouping exists only as a run of visibility assignments. A map from ordinal to views states it once, and both the visibility loop and the fade read from it. The end section is the reason the values are lists: it consists of againBtn, againClose, againDesc and againTime. An ordinal that matches no key, say 99, still hides every section, because no key equals it, and the fade then gets an empty list.

The fade must run only on a real change. showState compares newState with the old state before storing it. If PK info with the matching ordinal arrives while matching is already shown, changed is false, so visibility is set to the same values and any running fade carries on. Without that check, frequent info could keep the section dim and the bar closed to clicks. The call in init passes the current state, so it is not a change either, and the start section appears at full strength from the beginning.

A second change can arrive in the middle of a fade. fadeIn therefore ends the previous animator first, which brings its views to their final alpha even though they are now GONE. Only then does it read the alpha of the arriving views. In that order a view never has a half-faded alpha recorded as its normal one, and an alpha set in the layout survives, because the animation multiplies that recorded value instead of assuming 1.

If the bar is not shown, there is nobody to see a fade and no reason to hold back clicks, so fadeIn returns after clearing the old animator. I also end the animator when the view is detached, so it does not keep running for a screen that has gone and the views do not stay partly transparent if the bar is attached again. One limit remains: when the user turns animations off in the system settings, the fade has practically no length, and the click protection goes with it. The bar then behaves much as it does today.

I pick 300 ms because that is also the platform's double-tap timeout, and it is still short enough not to feel slow. Nothing changes for code that holds the view. The activity's binding finds a LivePKView by id and casts it, and the class name, the constructor and the public functions all stay. currentState returns the new ordinal as soon as the switch begins, as before, and does not wait for the fade.

A test should attach the view, bring it to the end state, let the fade finish, and click againClose followed at once by startContainer. It should expect one onClickClose and no onClickMatch. After the fade has run out, a click on startContainer should call onClickMatch once. Two more cases are worth pinning down: the same state sent twice starts only one fade, and a switch during a fade leaves the views of both sections at their original alpha in the end.

@@ -2,10 +2,11 @@
  * Switches the PK bar between four sections by a PKStatus ordinal: start, matching, scores, and
  * the end offer with its again and close buttons. The state comes from update(), fed by PK info,
  * or is set locally when the end offer is closed. Taps go only to the listener bound through
- * bindListener.
+ * bindListener. A section that replaces another fades in, and clicks are ignored until it has.
  */
 package com.alvevo.wedding.live.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,21 +30,35 @@
      * first.
      */
     private var state = PKStatus.PK_STATE_UNSPECIFIED.ordinal
+    /** The views of each section, by the ordinal that shows them. */
+    private val sections: Map<Int, List<View>> = mapOf(
+        PKStatus.PK_STATE_UNSPECIFIED.ordinal to listOf(binding.startContainer),
+        PKStatus.PK_STATE_MATCHING.ordinal to listOf(binding.matchContainer),
+        PKStatus.PK_STATE_IN_PROGRESS.ordinal to listOf(binding.pkingContainer),
+        PKStatus.PK_STATE_IN_END.ordinal to listOf(binding.againBtn, binding.againClose, binding.againDesc, binding.againTime)
+    )
+    private var fade: ValueAnimator? = null
+    private val fading get() = fade?.isRunning == true
 
     init {
+        // A click during a fade was probably aimed at the section that has just gone.
         binding.startContainer.setOnClickListener {
+            if (fading) return@setOnClickListener
             Tracker.onClick(it)
             listener?.onClickMatch()
         }
         binding.matchContainer.setOnClickListener {
+            if (fading) return@setOnClickListener
             Tracker.onClick(it)
             listener?.onClickCancelMatch()
         }
         binding.againBtn.setOnClickListener {
+            if (fading) return@setOnClickListener
             Tracker.onClick(it)
             listener?.onClickMatch()
         }
         binding.againClose.setOnClickListener {
+            if (fading) return@setOnClickListener
             Tracker.onClick(it)
             listener?.onClickClose()
             // Resets to the start section locally, right after telling the listener, without
@@ -63,6 +78,11 @@
 
     fun currentState(): Int = state
 
+    override fun onDetachedFromWindow() {
+        fade?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun update(info: PKInfoBean) {
         visibility = View.VISIBLE
         // A null state counts as unspecified, which shows the start section again.
@@ -75,15 +95,34 @@
     }
 
     private fun showState(newState: Int) {
+        val changed = newState != state
         state = newState
-        binding.startContainer.visibility = if (newState == PKStatus.PK_STATE_UNSPECIFIED.ordinal) View.VISIBLE else View.GONE
-        binding.matchContainer.visibility = if (newState == PKStatus.PK_STATE_MATCHING.ordinal) View.VISIBLE else View.GONE
-        binding.pkingContainer.visibility = if (newState == PKStatus.PK_STATE_IN_PROGRESS.ordinal) View.VISIBLE else View.GONE
         // An ordinal that matches none of the four states hides every section.
-        val end = newState == PKStatus.PK_STATE_IN_END.ordinal
-        binding.againBtn.visibility = if (end) View.VISIBLE else View.GONE
-        binding.againClose.visibility = if (end) View.VISIBLE else View.GONE
-        binding.againDesc.visibility = if (end) View.VISIBLE else View.GONE
-        binding.againTime.visibility = if (end) View.VISIBLE else View.GONE
+        sections.forEach { (sectionState, views) ->
+            val target = if (sectionState == newState) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = target }
+        }
+        if (changed) fadeIn(sections[newState].orEmpty())
+    }
+
+    private fun fadeIn(views: List<View>) {
+        // Ended first, so that the alphas read below are never those of a half-done fade.
+        fade?.end()
+        fade = null
+        if (!isShown) return
+        val alphas = views.map { it.alpha }
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                views.forEachIndexed { i, view -> view.alpha = alphas[i] * fraction }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        /** Long enough to cover the second tap of a double tap. */
+        const val FADE_MILLIS = 300L
     }
 }
